If a load-more listener settles the footer state before onLoadMore returns, for instance because nothing is left to load, the adapter notifies RecyclerView mid-layout, which throws. A listener that answers immediately should work, and the footer should keep and show the state it chose.

When a LoadingViewHolder attaches while footerState is 0, the adapter calls footerCallback?.onLoadMore() and only afterwards sets footerState to 1 and passes it to the holder. That order assumes the listener always answers later. A listener that already knows the answer, because it holds the last page or has no connection, would change the footer inside the call. Such a change reaches setFooterState, which calls notifyItemChanged(getSize()) straight away. RecyclerView attaches rows while it computes a layout or scrolls, and it rejects adapter notifications at that time with an IllegalStateException. Even without the exception the answer would be lost, because footerState = 1 runs after the listener and overwrites it.

Both faults need fixing together. Moving footerState = 1 ahead of the call keeps the listener's answer, but the notification would still throw. So I also want a private flag that is true only while onLoadMore runs, and setFooterState should store the state and skip the notification while it is set. Nothing is lost by skipping it, because the attach code already holds the footer's holder and calls holder.setState(footerState) right after the call. Posting the notification to a later frame would also avoid the exception, but it needs a view or handler to post on and would rebind a row that I can update directly.

Take a listener that leads to setFooterState(4) during onLoadMore. At present footerState becomes 4 and notifyItemChanged throws in the middle of the layout pass; if it did not throw, the state would still end at 1. With the new order footerState goes to 1, then to 4, no notification is sent, and the holder receives 4. If the listener instead only starts a request and returns, footerState is 1 after the call and the holder receives 1, as it does today. The later answer arrives with the flag cleared, so it notifies the footer row as before.

A listener that puts the state back to 0 during the call leaves it at 0, so the next attach asks for more again, which matches the comment on footerState. This covers footer state only: a listener that inserts items and notifies the adapter itself during the call still hits RecyclerView's check. A test should attach the footer in a real layout pass with a listener that settles the state at once, then check that nothing throws, that the holder shows the chosen state, and that state 4 prevents another request. A second case should use a listener that answers later and check that re-attaching in state 1 does not call onLoadMore twice.

@@ -20,9 +20,16 @@
     protected var hasFooter: Boolean = false
     // footer state: only 0 lets an attached footer request more data, 4 stops it
     private var footerState = 0
+    // true only while onLoadMore runs for a footer that is being attached
+    private var isRequestingMore = false
 
     private fun setFooterState(newState: Int) {
         footerState = newState
+        // RecyclerView attaches rows during layout or scroll and rejects notifications then.
+        // The attaching footer gets the new state as soon as onLoadMore returns.
+        if (isRequestingMore) {
+            return
+        }
         // The footer sits at index getSize(), so only the footer row is rebound.
         notifyItemChanged(getSize())
     }
@@ -94,10 +101,13 @@
         }
         if (holder is LoadingViewHolder) {
             if (footerCallback != null && footerState == 0) {
+                // Moving to 1 stops later re-attaches of the footer from firing onLoadMore again
+                // until the state is set back to 0. It happens before the call, so that a state
+                // set by the listener during onLoadMore is kept.
+                footerState = 1
+                isRequestingMore = true
                 footerCallback?.onLoadMore()
-                // Moving to 1 stops later re-attaches of the footer from firing onLoadMore again
-                // until the state is set back to 0.
-                footerState = 1
+                isRequestingMore = false
                 holder.setState(footerState)
             }
         }
